Remark describes two people, the acting user and the followed user, but the class makes them hard to follow. The same assembly of a User is written out twice, so a change to how one is filled can easily miss the other. The acting user's fields are scattered among the location fields, and the accessors for the followed user's name sit far from the other follow accessors. Give User assembly a single home and keep each person's and the location's declarations together. Public methods, field names, field types and returned values must stay as they are.

A Remark carries two people as flat strings, and it can hand out each of them as a User. Today getUser creates a User, sets id, avatar, small avatar, thumb avatar, name and nick from the acting user's fields, and returns it. getFollowUser does the same six steps in the same order with the userFollow fields. The only difference between the two bodies is which fields they read.

That repetition is the main weakness. If User gains another attribute that both people should carry, or if one of these strings needs different treatment, someone has to remember that there are two bodies. Missing one gives no compile error: the followed user simply comes back with a null where the acting user has a value. The comment over getFollowUser says it mirrors getUser, but nothing in the code makes that hold.

The layout makes the mirroring harder to check as well. userId and userAvatarThumb are declared between locationName and locationTel, while userName, userNick, userAvatar and userAvatarSmall come after userFollowType, and then five more location strings follow. To confirm that getUser reads every acting-user field, I have to gather them from two places and step over location data in both. The accessors for userFollowName are also away from the other follow accessors, and the comment on getFollowUser spends half its text telling the reader where to find them.

I want one private static method, buildUser, that takes the six strings, creates the User and sets them. Both public methods then become a single call that names their fields. It can be static because it needs nothing from the Remark except what it is handed, and that also stops it from quietly reading a field of the wrong person. It stays private because it is only a detail of how these two methods work.

The more ambitious route is to replace the two sets of flat strings with two nested person objects, or to store User instances directly. I am not doing that. It would change the set of fields a Remark holds, and a model like this is probably serialized somewhere, so previously written data could lose values. It would also turn a fresh User per call into a shared one unless I copied it. Keeping the flat fields and sharing only the assembly gets the benefit without either risk.

The weak point of a helper with six String parameters is that the compiler cannot catch two swapped arguments. To limit that, I keep the parameters in the order in which the setters run today: id, avatar, avatarSmall, avatarThumb, name, nick. Both calls list their fields in that order, so they can be compared position by position. A builder or a small parameter class would guard against swaps better, but it would be more code than the duplication it replaces.

For a concrete case, take a Remark with userId "7", userName "ana", userNick null, userAvatar "a.png", userAvatarSmall "a_s.png" and userAvatarThumb "a_t.png". Under the present code getUser passes "7" to setId, the three file names to the three avatar setters, "ana" to setName and null to setNick. Under the new code buildUser receives "7", "a.png", "a_s.png", "a_t.png", "ana" and null, and makes the same six setter calls in the same order. The null nick is handed on untouched in both versions.

The other side behaves alike. With userFollowId "9", userFollowName "ben" and the other follow strings unset, getFollowUser today returns a User whose setters got "9", three nulls, "ben" and null, and it will do so afterwards. A userFollowType of 2 on that same Remark does not reach the User now, and it still will not. I say so in the method's comment, because someone comparing fields against arguments will otherwise wonder whether it was forgotten. Each call still creates a new User, so two calls keep returning distinct objects.

For the declarations, I put the five stray location strings, from locationMayorId to locationAddress, next to locationName, where the acting user's two fields are now. The six acting-user strings then form one block after userFollowType, with a comment saying who they belong to and that getUser copies all of them. Names, types and the private modifier do not change. Java's default serialization identifies fields by name and not by their position in the source, and a private method plays no part in a computed version id, so the reordering is safe for stored objects.

getUserFollowName and setUserFollowName go between the id and nick accessors of the followed user, getter first like their neighbours there. Their signatures and bodies are the same, so callers notice nothing. The sentence in the getFollowUser comment about where those accessors sit would become false, so it has to go at the same time.

Callers elsewhere in the program read the acting user through individual getters such as getUserId, getUserNick and getUserAvatarThumb, and the JSON parsing creates an empty Remark and attaches it to a timeline. None of those paths depend on how a User is assembled or on declaration order. I leave null handling alone too: an unset string reaches the User as null today, and substituting something else would be a separate decision with visible effects.

A test should fill all twelve strings with distinct values, then check every attribute of both Users. Distinct values matter, because a swapped avatarSmall and avatarThumb would slip through if they were equal. It should also check that an empty Remark gives Users whose six attributes are whatever the setters make of null, and that two successive calls to getUser return different instances. Together these pin down the argument order, which is the one thing this change could realistically get wrong.

@@ -131,8 +131,11 @@
         private String locationCity;
         private String locationType;
         private String locationName;
-        private String userId;
-        private String userAvatarThumb;
+        private String locationMayorId;
+        private String locationGuid;
+        private String locationCreatedOn;
+        private String locationModifiedOn;
+        private String locationAddress;
         private String locationTel;
         /**
          * Both coordinates default to 0.0, so an unset location cannot be told apart from one at
@@ -156,17 +159,17 @@
          * getUserFollowType.
          */
         private int userFollowType;
+
+        /**
+         * Fields of the acting user, in the same shape as the followed user's six strings above;
+         * getUser copies all of them into a User.
+         */
+        private String userId;
         private String userName;
         private String userNick;
-
         private String userAvatar;
+        private String userAvatarThumb;
         private String userAvatarSmall;
-
-        private String locationMayorId;
-        private String locationGuid;
-        private String locationCreatedOn;
-        private String locationModifiedOn;
-        private String locationAddress;
 
         /**
          * Exposed as getIsGroup/setIsGroup rather than the is-form used by the other booleans
@@ -235,6 +238,14 @@
             this.userFollowId = userFollowId;
         }
 
+        public String getUserFollowName() {
+            return userFollowName;
+        }
+
+        public void setUserFollowName(String userFollowName) {
+            this.userFollowName = userFollowName;
+        }
+
         public String getUserFollowNick() {
             return userFollowNick;
         }
@@ -449,29 +460,16 @@
          * distinct objects.
          */
         public User getUser() {
-            User user = new User();
-            user.setId(userId);
-            user.setAvatar(userAvatar);
-            user.setAvatarSmall(userAvatarSmall);
-            user.setAvatarThumb(userAvatarThumb);
-            user.setName(userName);
-            user.setNick(userNick);
-            return user;
-        }
-
-        /**
-         * Mirrors getUser but reads the userFollow fields, including userFollowName, whose
-         * accessors sit at the end of this class.
+            return buildUser(userId, userAvatar, userAvatarSmall, userAvatarThumb, userName,
+                    userNick);
+        }
+
+        /**
+         * Mirrors getUser but reads the six userFollow strings; userFollowType is left out.
          */
         public User getFollowUser() {
-            User user = new User();
-            user.setId(userFollowId);
-            user.setAvatar(userFollowAvatar);
-            user.setAvatarSmall(userFollowAvatarSmall);
-            user.setAvatarThumb(userFollowAvatarThumb);
-            user.setName(userFollowName);
-            user.setNick(userFollowNick);
-            return user;
+            return buildUser(userFollowId, userFollowAvatar, userFollowAvatarSmall,
+                    userFollowAvatarThumb, userFollowName, userFollowNick);
         }
 
         public void setTipGreat(boolean isTipGreat) {
@@ -498,14 +496,6 @@
             return pIsLike;
         }
 
-        public void setUserFollowName(String userFollowName) {
-            this.userFollowName = userFollowName;
-        }
-
-        public String getUserFollowName() {
-            return userFollowName;
-        }
-
         /**
          * The isLiking field is exposed as setLiking/isLiking, following the outer class's
          * isPrivate pattern.
@@ -517,5 +507,21 @@
         public boolean isLiking() {
             return isLiking;
         }
+
+        /**
+         * Shared by getUser and getFollowUser so both fill a User the same way. All parameters are
+         * strings, so callers must keep to this order; nulls are passed on unchanged.
+         */
+        private static User buildUser(String id, String avatar, String avatarSmall,
+                String avatarThumb, String name, String nick) {
+            User user = new User();
+            user.setId(id);
+            user.setAvatar(avatar);
+            user.setAvatarSmall(avatarSmall);
+            user.setAvatarThumb(avatarThumb);
+            user.setName(name);
+            user.setNick(nick);
+            return user;
+        }
     }
 }
